The chat input bar works out several facts about the current message selection: whether all of it is the user's own, whether it can be copied, whether it includes a call, and which message is selected if there is only one. Each fact is worked out separately, so the loaded message list is gone through several times per change, and twice even when nothing is selected. In a long conversation this is wasted work during composition, and the rules are hard to compare. Derive these facts together, with no list work for an empty selection. What the input bar receives must stay the same.

The input-bar model needs five facts about the selection, and `rememberChatMessageInputUiState` gets them from five `remember` blocks. Four of those blocks take `selectedMessages` and `messages` as keys, so a change in either runs all four again. The fifth only turns `singleSelectedMessage` into a Boolean.

The cost is in the lambdas. `allSelectedAreOwn` filters the whole list, `singleSelectedMessage` calls `find` when exactly one id is selected, `canCopySelection` uses `any`, and `selectionHasNoCalls` filters the whole list again. With one message selected, that makes two complete walks plus two that can stop early. Two temporary lists are built only to be asked a yes-or-no question.

The empty selection is the more telling case, because it is the normal state of a chat in which nobody is selecting anything. `messages.filter { it.id in selectedMessages }` still visits every message and returns an empty list. `messages.any` also visits every message, because nothing can match. Only the call check and the single-message lookup avoid the list. So each new `messages` list costs two full walks to arrive at three false flags and a null message.

The second problem is readability. The treatment of an empty selection and of selected ids that are not loaded differs between the blocks, and the differences are deliberate: an empty selection gives false for `selectionHasNoCalls`, while a selection with only unloaded ids gives true for it and false for `allSelectedAreOwn`. Today a reader has to compare four lambdas to notice this. I want those rules to sit in one function.

My plan is a small value type, `ChatSelectionSummary`, and a plain function, `summarizeSelection`, that fills it in one pass over `messages`. The composable remembers a single summary, keyed on the messages, the selected ids and `otherSideUserId`. These are the same three inputs that the ownership block already uses, and together they cover what the other blocks read.

An obvious alternative is to share one remembered `selected` list and derive the flags from it. That removes one filter, but it still allocates a list and leaves the rules spread over several blocks. Another alternative is an id-to-message map, so that only the selected ids are looked up. `associateBy` keeps the last message for a repeated id, though, while `find` returns the first, so the single selected message could change if ids ever repeat. A direct loop has neither drawback.

In the loop I skip messages whose id is not selected. For the rest I keep the first match and record whether one came from the other side, whether one is a TEXT message with non-blank content, and whether one is a call. Keeping the first match preserves what `find` returns. It also tells me whether any selected message is loaded, which is what `selected.isNotEmpty()` checks now.

The single message is the first match, but only when `selectedMessages.size` is 1. That agrees with `singleOrNull`, which returns null for zero or several ids. It matters that the size of the selection decides and not the number of loaded matches: if two ids are selected and only one is loaded, the present code gives null, and the new code must not hand the loaded one over as a single selection.

The empty selection returns a shared constant before the loop starts. Its values are false for ownership, null for the single message, false for copying and false for the no-calls fact. That last false has to be written out, because the loop alone would find no call and report true. With the early return, a conversation without a selection does no list work here at all.

The type must be a data class, for a reason that is easy to miss. The final `remember` compares its keys with `equals`, and today it compares the individual flags and the message. If I used the summary as a key and it were an ordinary class, each new `messages` list during a selection would produce an unequal instance and rebuild `ChatMessageInputUiState` even when no fact had changed. Structural equality keeps the present behaviour. Whether there is a single selection follows entirely from the single message, so it can be a computed property outside the constructor without weakening the comparison.

Take `otherSideUserId` as "u2" and three messages: m1, a TEXT "hi" from "u1"; m2, a CALL from "u2"; and m3, a blank TEXT from "u1". With m1 and m2 selected, the present code filters three messages, stops `any` at m1, and filters three messages again. The results are false for ownership, null for the single message, true for copying and false for no calls. The new loop visits the three messages once and gives the same four values.

Now select only an id "m9" that is not in the list. At present, ownership is false because `selected` is empty, the lookup gives null, copying is false, and the no-calls flag is true because the selection is not empty and no call is found. In the new function, the first match stays null and no flag is raised, so ownership is false, the single message is null, copying is false and the no-calls fact is true. With nothing selected, both versions give false, null, false and false, but the new one does not touch the list.

The order of the arguments to `ChatMessageInputUiState` must not move, because they are passed by position and four of the five selection values are Booleans. Swapping two of them would still compile and would enable the wrong action. I therefore read each value from the summary in exactly the slot where its local variable stands now. The comment above the final `remember` also needs attention, since the selection facts now reach the keys through one object, and the function's KDoc must no longer say that each flag scans the messages.

Tests should pin down the summary values for an empty selection, a selection of unloaded ids only, one loaded message, and two selected ids of which one is loaded. They should also cover a mix of a call with copyable text, a blank text message alone, and a message from the other side among own messages. A last check should confirm that two `messages` lists differing only in an unselected message give equal summaries, because the stability of the input model depends on it. The function stays private like the neighbouring helpers, so these cases probably have to be checked through the input state that the composable produces.

@@ -751,8 +751,37 @@
 }
 
 /**
- * Builds the input-bar model, including selection-derived flags that each scan the loaded
- * messages.
+ * What the input bar needs to know about the selected messages. It is a data class because it
+ * serves as a remember key: equal facts must not rebuild the input model.
+ */
+private data class ChatSelectionSummary(
+    // True when at least one selected message is loaded and none was sent by the other side.
+    val allAreOwn: Boolean,
+    // Non-null only when exactly one id is selected and that message is loaded.
+    val singleMessage: Message?,
+    // True if any selected message is TEXT with non-blank content.
+    val canCopy: Boolean,
+    // False for an empty selection, so actions gated by it stay off with nothing selected.
+    val hasNoCalls: Boolean,
+) {
+    // A single selected id that is not loaded counts as no single selection.
+    val hasSingleMessage: Boolean
+        get() = singleMessage != null
+}
+
+/**
+ * Shared result for the usual case of nothing being selected.
+ */
+private val emptySelectionSummary =
+    ChatSelectionSummary(
+        allAreOwn = false,
+        singleMessage = null,
+        canCopy = false,
+        hasNoCalls = false,
+    )
+
+/**
+ * Builds the input-bar model. The selection-derived flags come from one ChatSelectionSummary.
  */
 @Composable
 private fun rememberChatMessageInputUiState(
@@ -765,42 +794,12 @@
     val messages = chatState.messages
     val selectedMessages = chatState.selectedMessages
     val otherSideUserId = chatState.otherSideUserId
-    // True when something is selected and none of it was sent by the other side.
-    val allSelectedAreOwn =
+    val selection =
         remember(selectedMessages, messages, otherSideUserId) {
-            // Selected ids absent from messages are ignored, so a selection of only unloaded
-            // messages gives false.
-            val selected = messages.filter { it.id in selectedMessages }
-            selected.isNotEmpty() && selected.none { it.senderId == otherSideUserId }
+            summarizeSelection(messages, selectedMessages, otherSideUserId)
         }
-    val singleSelectedMessage =
-        remember(selectedMessages, messages) {
-            // Non-null only when exactly one id is selected and that message is loaded; two
-            // selected ids give null.
-            selectedMessages.singleOrNull()?.let { id -> messages.find { it.id == id } }
-        }
-    val canCopySelection =
-        remember(selectedMessages, messages) {
-            // True if any selected message is TEXT with non-blank content. A selection of one
-            // image and one text message "hi" gives true.
-            messages.any { message ->
-                message.id in selectedMessages &&
-                    message.type == MessageType.TEXT &&
-                    !message.content.isNullOrBlank()
-            }
-        }
-    val selectionHasNoCalls =
-        remember(selectedMessages, messages) {
-            // An empty selection gives false even though it contains no calls, so actions gated by
-            // this flag stay off with nothing selected.
-            selectedMessages.isNotEmpty() &&
-                messages.filter { it.id in selectedMessages }.none { it.type == MessageType.CALL }
-        }
-    // Follows singleSelectedMessage, so a single selected id that is not loaded counts as no
-    // single selection.
-    val hasSingleSelection = remember(singleSelectedMessage) { singleSelectedMessage != null }
-    // Every argument passed to the constructor is also a key, so any change in them rebuilds the
-    // model.
+    // Every changing argument passed to the constructor is covered by a key, the selection facts
+    // by the summary as a whole, so any change in them rebuilds the model.
     return remember(
         chatState.messageText,
         chatState.isRecordingAudio,
@@ -813,11 +812,7 @@
         chatState.editingMessage,
         chatState.suggestions,
         chatState.isSelectionMode,
-        allSelectedAreOwn,
-        singleSelectedMessage,
-        canCopySelection,
-        selectionHasNoCalls,
-        hasSingleSelection,
+        selection,
         chatState.currentUserId,
         chatState.otherUserAvatar,
         chatState.chatTitle,
@@ -837,11 +832,11 @@
             chatState.isEmojiPanelVisible,
             chatState.editingMessage,
             chatState.isSelectionMode,
-            allSelectedAreOwn,
-            singleSelectedMessage,
-            canCopySelection,
-            selectionHasNoCalls,
-            hasSingleSelection,
+            selection.allAreOwn,
+            selection.singleMessage,
+            selection.canCopy,
+            selection.hasNoCalls,
+            selection.hasSingleMessage,
             chatState.suggestions,
             chatState.currentUserId,
             chatState.otherUserAvatar,
@@ -853,6 +848,42 @@
             isPickerVisible,
         )
     }
+}
+
+/**
+ * Derives all selection facts in one pass over the loaded messages. Selected ids absent from
+ * messages are ignored, so a selection of only unloaded messages has no own or copyable messages
+ * and no calls.
+ */
+private fun summarizeSelection(
+    messages: List<Message>,
+    selectedMessages: Collection<String>,
+    otherSideUserId: String?,
+): ChatSelectionSummary {
+    // Nothing selected is the common case, so the list is not touched for it.
+    if (selectedMessages.isEmpty()) return emptySelectionSummary
+
+    var firstSelected: Message? = null
+    var hasOtherSideMessage = false
+    var hasCopyableText = false
+    var hasCall = false
+    for (message in messages) {
+        if (message.id !in selectedMessages) continue
+        if (firstSelected == null) firstSelected = message
+        if (message.senderId == otherSideUserId) hasOtherSideMessage = true
+        if (message.type == MessageType.TEXT && !message.content.isNullOrBlank()) {
+            hasCopyableText = true
+        }
+        if (message.type == MessageType.CALL) hasCall = true
+    }
+    return ChatSelectionSummary(
+        allAreOwn = firstSelected != null && !hasOtherSideMessage,
+        // The number of selected ids decides, not the number of loaded ones: two selected ids
+        // give null even when only one of them is loaded.
+        singleMessage = if (selectedMessages.size == 1) firstSelected else null,
+        canCopy = hasCopyableText,
+        hasNoCalls = !hasCall,
+    )
 }
 
 /**
